The wall-mount support check in onNeighborChanged repeats the same test four times, once per metadata value, each with its own hand-written neighbour offset. The face-to-neighbour mapping should be stated once, so it is easy to read and check against the bounds. Behaviour must not change.

For a wall mount, onNeighborChanged first sets destroy to true. It then runs four separate if statements, one each for metadata 2, 3, 4 and 5. Each one compares data with a constant, calls world.getMaterial at a neighbour written out by hand (z+1, z-1, x+1, x-1) and clears destroy if that material is active. The four branches differ only in the offset, so the real information is a small mapping from metadata to an x and z offset. That mapping is buried in near-identical code, where a typo in one sign would be easy to miss.

I want to state the mapping once, as a static table indexed by metadata. Entries 0 and 1 hold null because they are not wall faces. The check then becomes a single range test on data, a lookup and one getMaterial call. I considered a switch that sets dx and dz, but that still spends a case per face. The table also reads like the face list in updateBounds. I am leaving updateBounds alone. Its bounds are not offsets, and folding them into the same table would be a different change.

Behaviour has to match exactly. In the old code, && short-circuits, so getMaterial is only called for the one face that matches the metadata. Metadata outside 2 to 5 never queries a neighbour and always leaves destroy true. The new range test keeps both properties. It also guards the array index, so negative or large metadata cannot go out of bounds. The floor path, the drop and setBlock, and the super call are untouched. The comment about marking the block for removal first stays accurate.

Two examples. Metadata 4 with an active material at x+1: the old code reaches the data == 4 branch and sets destroy to false. The new code looks up {1, 0}, queries x + 1, z + 0 and also gets false. Metadata 7: the old code matches no branch and destroys the block. The new code fails the range test and destroys it too. A test should cover each of the four faces with and without an active support, plus one out-of-range metadata value.

@@ -22,6 +22,10 @@
 {
     private final Class tileEntityClass;
     private final boolean onFloor;
+    // x and z offsets of the supporting block for wall metadata 2 to 5; 0 and 1 are not wall faces.
+    private static final int[][] SUPPORT_OFFSETS = {
+        null, null, {0, 1}, {0, -1}, {1, 0}, {-1, 0}
+    };
     
     protected WallMountedBlock2(int id, Class tileEntityClass, boolean onFloor)
     {
@@ -124,24 +128,10 @@
             // face whose neighbour has an active material; any other metadata always breaks it.
             destroy = true;
 
-            if(data == 2 && world.getMaterial(x, y, z+1).isActive())
+            if(data >= 2 && data <= 5)
             {
-                destroy = false;
-            }
-
-            if(data == 3 && world.getMaterial(x, y, z-1).isActive())
-            {
-                destroy = false;
-            }
-
-            if(data == 4 && world.getMaterial(x+1, y, z).isActive())
-            {
-                destroy = false;
-            }
-
-            if(data == 5 && world.getMaterial(x-1, y, z).isActive())
-            {
-                destroy = false;
+                int[] offset = SUPPORT_OFFSETS[data];
+                destroy = !world.getMaterial(x + offset[0], y, z + offset[1]).isActive();
             }
         }
 
